The 60-second wait on the get-code button on the bind-phone screen does not survive the screen being recreated. After a rotation or any other configuration change, the button comes back enabled and reads "获取验证码", even though a code was requested seconds before. The user can then fire another code request at once, which defeats the purpose of the wait. The screen should remember a countdown that is still running. When it is recreated, the button should stay disabled and keep counting down from where it was. It should come back enabled only once that time has passed.

Today a tap on the get-code button with an 11-character number resets `verifyCode` and sets `countdownSeconds` to 60. It then calls `presenter.onInput(phone)`, disables the button, swaps its background to `shape_get_code`, shows "60秒" and posts `countdownRunnable` on the activity's `Handler`. The runnable decrements and reschedules itself every 1000 ms. When the count reaches 0 it restores the enabled state, the orange background and the "获取验证码" text. All of this lives only in fields and in a pending Handler message. `onDestroy` removes that message, which is right for a screen that really goes away. When the activity is only recreated, though, the new instance starts with `countdownSeconds = 60`, a fresh Handler and the button as the layout defines it. The lock is silently lost.

The fix is to carry the countdown through the instance state. The framework already offers the hooks: `onSaveInstanceState` before the old instance goes, and `onRestoreInstanceState` on the new one after `onCreate`. By then the views are probably bound by the base class, so touching `mBtnGetCode` there is safe. I prefer that hook over reading the bundle in `initData`. `initData` does receive `savedInstanceState`, but I would still have to check whether it runs before or after the views are bound and before or after `initView`. `onRestoreInstanceState` has no such doubt.

What to save: a flag saying whether a countdown is running, the current `countdownSeconds`, and the moment of saving taken from `SystemClock.elapsedRealtime()`. The timestamp matters because recreation is not always instant. If the process is killed in the background and restored later, the bundle comes back but time has moved on. On restore I take the seconds elapsed since saving, floored at 0, and subtract them from the saved count. I resume only if something is left. A missing timestamp defaults to 0, which makes the elapsed time huge and the remaining count 0, so the button is simply left alone. I use elapsed realtime rather than wall-clock time so a user changing the clock cannot shorten or stretch the wait.

For the flag I add a `countdownRunning` field. Reading `mBtnGetCode.isEnabled()` in `onSaveInstanceState` would work too. But a field makes the intent explicit and does not depend on who else might toggle the button. It becomes true when a countdown starts. The runnable sets it false in its `<= 0` branch, next to the code that re-enables the button.

The disable-and-label sequence is now needed in two places: in `onClick` when a code is requested, and on restore. So I pull it into one private helper. The helper sets the flag, disables the button, sets the `shape_get_code` background and writes `countdownSeconds+"秒"`. The click path still sets 60 first and still posts the runnable immediately, so its visible behaviour stays the same: "60秒", then straight away "59秒". On restore I do not post immediately. I set `countdownSeconds` to the remaining value, let the helper show it, and use `postDelayed(countdownRunnable, 1000)`. The first decrement then comes a second later, as it would have on the old instance. The comment above the runnable says it "Runs once right away", which is no longer always true, so I reword it to cover the resumed case.

An example: the user requests a code and rotates the phone while the button reads "42秒". Under the present lines the new screen shows an enabled "获取验证码", and `countdownSeconds` is back at 60 in a runnable nobody posts. Under the new lines the bundle holds true, 42 and the save time. The restore happens within the same second, so the elapsed time is 0 and the remaining count is 42. The button shows "42秒", disabled, and a second later "41秒". It counts down to 0 and is re-enabled as before.

A second example: the count is saved at 42, and the process is restored 50 seconds later. The elapsed time is 50, and 42 minus 50 floors at 0, so nothing is resumed. The button keeps its layout state and `countdownRunning` stays false. A saved value of 1 with no delay shows "1秒", and one second later the runnable brings it to 0 and restores the button. The count is only as precise as whole seconds. Up to almost a second may pass between the last tick and the save, and the elapsed time is floored to whole seconds, so a resumed countdown can run up to almost two seconds longer than the original would have. For a resend lock that errs on the safe side.

Edge cases: the old instance's `onDestroy` still removes its own pending runnable, and the new instance has its own `Handler`, so the two instances never tick the same button. The phone and code fields are `EditText`s and keep their text through the framework's own view state, so I do not save them. I also leave `verifyCode` out, since nothing here sets it to a value worth keeping. The validation and toasts in `onClick`, the confirm path, `showError` and the presenter calls are untouched.

No new names are visible to callers. The three bundle keys are private constants, and the helper and flag are private. The existing test starts the screen and goes through the normal lifecycle, which these overrides do not disturb. The only new import is `android.os.SystemClock`, part of the platform the file already builds on.

A test should pin down a few things. After a code request, recreating the activity leaves `btn_get_code` disabled with a "秒" label and the same or a slightly lower count, not "获取验证码". Advancing the main looper by the remaining seconds re-enables it and restores its text. Recreating with no countdown running leaves the button enabled. Feeding a bundle whose timestamp lies far in the past leaves the button enabled as well.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +45,14 @@
     private String phone;//绑定的手机号
     private String uniqueId;//标识码
     private LoginData loginData;
-
-    /**
-     * Runs once right away, then every 1000 ms. The first run turns 60 into 59, so reaching 0
-     * takes 59 more runs, about 59 s.
+    private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * After a code request it runs once right away, then every 1000 ms. The first run turns 60
+     * into 59, so reaching 0 takes 59 more runs, about 59 s. A countdown resumed after the screen
+     * is recreated starts with a 1000 ms delay instead.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -55,6 +60,7 @@
             --countdownSeconds;
             if (countdownSeconds <= 0) {
                 handler.removeCallbacks(countdownRunnable);
+                countdownRunning = false;
                 // Restores the button for a new request once the count reaches 0.
                 mBtnGetCode.setEnabled(true);
                 mBtnGetCode.setBackgroundResource(R.drawable.shape_get_code_orange);
@@ -66,6 +72,11 @@
         }
     };
     private int countdownSeconds = 60;
+    /**
+     * True from a code request until the countdown reaches 0; saved with the instance state so a
+     * recreated screen keeps the get-code button locked for the remaining seconds.
+     */
+    private boolean countdownRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -106,9 +117,7 @@
                     // Shows 60 s at once; the immediate post then shows 59 on its first run.
                     countdownSeconds = 60;
                     presenter.onInput(phone);
-                    mBtnGetCode.setEnabled(false);
-                    mBtnGetCode.setBackgroundResource(R.drawable.shape_get_code);
-                    mBtnGetCode.setText(countdownSeconds+"秒");
+                    lockGetCodeButton();
                     handler.post(countdownRunnable);
                 }
                 break;
@@ -161,4 +170,43 @@
         // gone.
         handler.removeCallbacks(countdownRunnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, e.g. rotation, so the get-code button
+        // cannot be used again before the remaining seconds have passed.
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
+        if (countdownRunning) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        // Time spent while the screen was gone counts against the remaining seconds.
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) Math.max(0, savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0) - elapsedSeconds);
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            lockGetCodeButton();
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Disables the get-code button and shows the current countdownSeconds on it.
+     */
+    private void lockGetCodeButton() {
+        countdownRunning = true;
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setBackgroundResource(R.drawable.shape_get_code);
+        mBtnGetCode.setText(countdownSeconds+"秒");
+    }
 }
